The action that creates the swift-format configuration file is harder to follow than its job warrants. The launched coroutine collects the addresses of every selected file and passes them all on, yet only the first one is ever used. That rule, the do-nothing case for an empty selection and the choice of target directory are buried in a helper that shares its name with the service call it makes. Make it clear at the point of launch which file the template is based on and where the configuration goes. The created file, its contents, the failure text and the window it opens in must stay the same.

The coroutine started by the callback turns the whole selection into a list of addresses with `map { it.fileAddress }` and hands that list to `createSwiftFormatConfig`. The helper's first statement is `files.firstOrNull() ?: return`, so everything after the first element is thrown away, and an empty list ends the work. The signature therefore promises something the body does not do: a `List<FileAddress>` parameter suggests that several files influence the result.

The third parameter has a similar problem. `contextAddress` is a directory, and the helper derives the real target from it with `child(CONFIG_FILE_NAME)`. The two facts that define this action, which file the template is based on and where the configuration is written, are thus settled one level below the place where the inputs are gathered. The helper also has the same name as the method it calls on `FleetSwiftApi`, although the method only supplies a template while the helper also creates a file and navigates to it.

I want the coroutine to settle both addresses itself and pass exactly those. `filesRequirement.value.firstOrNull()?.fileAddress ?: return@launch` states the first-file rule and the empty case in one expression, and `configAddress` is computed directly below it. The helper then takes one source address and one target address, has no branch left, and reads as three steps: get the template, create the file, open it. I rename it `createAndOpenConfigFile`, which describes those steps and no longer collides with the service method. It is private, so the rename stays inside this file.

A smaller option is to keep the list and just replace `map` with something that yields at most one element. That saves a little work but leaves the misleading parameter type in place. Making the source parameter nullable and keeping the early return in the helper is no better, because the helper would still have to decide whether there is anything to do. Inlining the helper into the coroutine is possible too, but it would mix reading the action's inputs with the file work inside an already deeply nested block.

Take a selection of `App.swift` and `Model.swift`. Under the present lines both addresses are collected, the list of two is passed along, and the service is asked about `App.swift` only. Under the new lines `sourceAddress` is the address of `App.swift`, and the address of `Model.swift` is never read. In both cases the template goes to the `CONFIG_FILE_NAME` child of the context directory, and that address is opened with the same `ShowOpts`.

With an empty selection, the present lines read the window and the service, enter `withEntities`, call the helper and return from it at once. The new lines leave the coroutine before any of that. No template is requested, no file is created and nothing is opened either way, so the user sees the same thing. Skipping `withEntities` is sensible here, since its purpose is to keep the provider and the window alive while the config is created, and in this case none is.

The new helper takes two neighbouring parameters of type `FileAddress`, which the compiler cannot tell apart if they are swapped. A swap would ask for a template based on the config path and try to create a file at the path of the selected source, so I pass the arguments by name. The header comment also needs correcting: it says the callback reads its inputs and then launches a coroutine, whereas the reads happen inside `launch`. I reword it to follow the actual order and to mention the empty selection.

A test should pin down three things. With two selected files, the service receives only the first address. The target is the context directory's child even when the selected file lies in another directory. With no selected file, neither the service nor file creation is reached.

@@ -1,9 +1,9 @@
 /*
  * Registers an action that writes a swift-format configuration file into the context directory and
- * is hidden unless the swift-format feature flag is on. Its callback reads the Swift service,
- * context directory, selected files and window, then launches a coroutine. That coroutine asks the
- * service for a template based on the first selected file, saves it as the config file, and opens
- * it in the same window.
+ * is hidden unless the swift-format feature flag is on. Its callback launches a coroutine that
+ * takes the first selected file and does nothing if there is none. Otherwise it asks the Swift
+ * service for a template based on that file, saves the template as the config file in the context
+ * directory, and opens it in the same window.
  */
 package fleet.mercury.frontend
 
@@ -38,30 +38,37 @@
       setHidden(!FeatureFlags.swiftUseSwiftFormat)
       callback {
         coroutineScope.launch {
-          val contextDirectory = directoryRequirement.value.fileAddress
-          val files = filesRequirement.value.map { it.fileAddress }
+          // With no selected files the action does nothing, and any files after the first are ignored.
+          val sourceAddress = filesRequirement.value.firstOrNull()?.fileAddress ?: return@launch
+          // The file goes into the context directory, not beside the selected file.
+          val configAddress = directoryRequirement.value.fileAddress.child(CONFIG_FILE_NAME)
           val window = windowRequirement.value
           val swiftService = swiftServiceRequirement.value
           // Keep the service provider and the window alive while the config is created
           withEntities(swiftService.provider, window) {
-            createSwiftFormatConfig(swiftService.api, files, contextDirectory, window)
+            createAndOpenConfigFile(
+              fleetSwiftService = swiftService.api,
+              sourceAddress = sourceAddress,
+              configAddress = configAddress,
+              window = window,
+            )
           }
         }
       }
     }
   }
 
-private suspend fun createSwiftFormatConfig(
+/**
+ * Creates the config file at [configAddress] from the template the service gives for
+ * [sourceAddress], then opens it in [window].
+ */
+private suspend fun createAndOpenConfigFile(
   fleetSwiftService: FleetSwiftApi,
-  files: List<FileAddress>,
-  contextAddress: FileAddress,
+  sourceAddress: FileAddress,
+  configAddress: FileAddress,
   window: WindowEntity,
 ) {
-  // With no selected files the action does nothing, and any files after the first are ignored.
-  val address = files.firstOrNull() ?: return
-  val template = fleetSwiftService.createSwiftFormatConfig(address)
-  // The file goes into the context directory, not beside the selected file.
-  val fileAddress = contextAddress.child(CONFIG_FILE_NAME)
-  createFile(fileAddress, template) { "Failed to create '$CONFIG_FILE_NAME'" }
-  navigate(fileAddress, showOpts = ShowOpts(window = window))
+  val template = fleetSwiftService.createSwiftFormatConfig(sourceAddress)
+  createFile(configAddress, template) { "Failed to create '$CONFIG_FILE_NAME'" }
+  navigate(configAddress, showOpts = ShowOpts(window = window))
 }
